When a download callback reports a font whose name matches no entry in the adapter's list, the first row takes on that font's state. It can show another font's progress or selected icon. Such callbacks should leave every row untouched.

`updateItemView` looks up the row through `findPosition`, which walks `fontList` comparing font names. When nothing matches it falls through to `return 0`, and its doc comment states this outright: the first row is the one updated. `updateItemView` then treats 0 as a real position. If the list is scrolled to the top, `getChildAt(0)` returns the first row, and that row's button and icon are set from the foreign bean's status, download id and percent. `FontDownloadListener` is handed the list only once, in the constructor. `setFontList` can later swap `fontList` for another one, so a callback probably can carry a bean the current list does not hold.

Take a list of fonts A, B and C, with the first visible position at 0. A progress callback arrives for font D, whose status is "0" and download id is 5. Today `findPosition` returns 0, the difference is 0, and row A is switched to DOWNLOADING with D's percentage. If D's status is "2", A instead shows the selected icon and loses its button. A is redrawn correctly only on the next `getView`. With the fix, `findPosition` returns -1 and `updateItemView` returns before touching any view, so A keeps its own state.

Returning -1 as a "not found" marker is the usual convention. It is also safer than relying on the existing `(position - firstItem) >= 0` check. That check would happen to reject -1, but a reader would not see why, so I want an explicit early return right after the lookup. `findPosition` is private and only `updateItemView` uses it, so no other caller depends on the old 0. The doc comment has to change, because it describes the behaviour being removed.

Behaviour for matched fonts stays the same. The first matching index is still returned, and the visible-range arithmetic is unchanged. A test should cover three cases. A callback for a name absent from the list changes no child view. A callback for the font at index 0 still updates the first row. A callback for a font scrolled out of view is still skipped.

@@ -59,8 +59,8 @@
     }
 	
 	/**
-	 * Matches by font name and returns the first hit; with no match it returns 0, so the first row
-	 * is the one updated.
+	 * Matches by font name and returns the first hit, or -1 when no font in the list has that
+	 * name, so that no row is updated for it.
 	 */
 	private int findPosition (TelneTiaItemBean item) {
 		for (int i = 0; i < fontList.size(); i++) {
@@ -68,7 +68,7 @@
 				return i;
 			}
 		}	
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -92,6 +92,10 @@
     
     public void updateItemView(TelneTiaItemBean item) {
     	int position = findPosition(item);
+    	if (position < 0) {
+    		// The font is not in this list, so no row shows it and none may take its state.
+    		return;
+    	}
         int firstItem = listView.getFirstVisiblePosition();
         // Example: with the first visible row at 5, position 7 maps to child 2; rows above the
         // visible range are skipped, and rows below it give a null child.
